The clean result page reads its extras only once, when it is created. If an already open result page is brought back to the front with a new clean result, it keeps showing the old headline, message and follow-up entry. The back handling and the closing event also keep acting on the old entry point and content. The page should show the newest result whenever it is handed a new one, with only that result's follow-up entry visible. The result selection is also spread across five nearly identical branches that repeat the same content keys and markup. That logic should become easy to read and extend.

Today the page does all of its result work in showCleanResult, which runs once from initViewAndData. It reads garbageSize, clean_comefrom and clean_content from getIntent and sets the title. It then walks five branches, one per clean_content value plus a fallback. Each branch makes one follow-up layout visible and writes a message into cleanedText. Nothing else ever calls it. The class has no onNewIntent, so the three fields and the views belong to the first intent for the rest of the page's life.

That matters whenever the page is reused instead of recreated. This can happen through launch flags on a caller's intent or through the launch mode. The activity then gets onNewIntent, and the default implementation does nothing useful for us. The headline, the message and the visible entry stay stale. So do cleanComeFrom and cleanContent. onPressBack would decide about reopening the main screen from the old entry point, and finish would decide about posting FreeMomeryInfo from the old content and old size.

Two callers start this page, one from the garbage cleaning flow and one from the memory clearing flow. Both build a plain Intent with the extras. Nothing about their intents has to change for a fix. The page only has to react properly when an intent is delivered a second time.

My fix overrides onNewIntent. If the new intent has no extras, it returns and leaves the page as it is, because such an intent carries no result to show. The first path already treats a missing extras bundle as "set nothing", so this keeps the two paths consistent. Otherwise it calls setIntent, so later getIntent calls see the newest intent. It then hides bigItemLayout, notifyItemLayout and wxItemLayout and runs showCleanResult on the new intent. The hiding matters because showCleanResult only ever sets one entry to VISIBLE and never hides the others. Without it, a notification result followed by a garbage result would leave both the big item and the notify item on screen.

I put the hiding in onNewIntent on purpose, not at the top of showCleanResult. On the first pass the starting visibility comes from the layout, and I do not want the initial page to behave any differently. In particular, a first start without extras must look exactly as it does today. The field comment about exactly one entry becoming visible gets a note about the reset, and the header comment gets a sentence about reuse.

To make showCleanResult callable for either intent, it takes the Intent as a parameter, and initViewAndData passes getIntent(). That also makes it the right moment to untangle the branches. The five branches really make four independent decisions.

The first decision is the title: only clean_content_memoryClean gets clean_finishdone_for_speed, and everything else, including no content, gets clean_finishdone_for_scan. The second is the analytics "show" event, sent only for notification and WeChat cleans. The third is the follow-up entry: bigItemLayout for a notification clean, wxItemLayout for a WeChat clean, and notifyItemLayout for memory, garbage, unknown or missing content. The fourth is the message. Each gets its own small method. showCleanResult then reads the extras and applies the four results in the same order as today: title, event, visibility, message.

The message method keeps every case exactly as it is. Memory and WeChat cleans with a positive size show the formatted size in the orange font tag. With zero or less they show clean_finish_no_garb. The only wording difference is that memory says 成功释放 and WeChat says 成功清理. Garbage cleans show the formatted size with 成功释放, or clean_notfound_garbage when nothing was found. Notification cleans show the raw count with 成功清理 and 条通知！, or the plain 通知栏很干净！ text. Unknown content shows clean_finish_no_garb and ignores the size.

The repeated markup moves into one highlight helper that concatenates the prefix, the coloured value and the suffix and passes the result to Html.fromHtml. I type its value parameter as Object. Then the long count for notifications and the formatted size both concatenate exactly as they do now, and I assume nothing about the return type of formetFileSize. The colour lives in a constant. Html.fromHtml returns a Spanned and getString returns a String, so the method returns CharSequence, which is what setText has been receiving all along.

Three of the content keys and one of the entry-point keys are spelled out more than once today. In finish, the comefrom check even repeats itself inside an if that has already tested it. I add private constants for the four clean_content values and the five clean_comefrom values the page reacts to, and I use them in showCleanResult, onClick, onPressBack and finish. The redundant inner check in finish goes away, which does not change when the event is posted. The extra passed to CleanNotifySetting uses the main constant, but its value stays clean_comefrom_main. The extra names and values are what callers and the other activities rely on, so none of them change.

I considered rebuilding the page state from scratch on every delivery, including resetting the fields and texts for an extras-less intent. That would blank a page the user is looking at for no reason. Another option was to finish and restart the activity from onNewIntent. That would post the FreeMomeryInfo event for the old result on the way out whenever that was a garbage clean opened from the main screen, so it is worse.

Here is an example. Suppose the page first opens with clean_content_notifyClean and garbageSize 5. It shows the scan title, the big item, and 成功清理5条通知！ with the 5 in orange. That is the same before and after this change. Then suppose it is reused with clean_comefrom_main, clean_content_garbageClean and garbageSize 0. Today nothing updates: the big item stays, the notification message stays, and finish posts nothing because cleanContent is still the notification value. With the change, the big item is hidden and the notify item appears. The message becomes clean_notfound_garbage and the title stays the scan title. When the page closes, finish posts a FreeMomeryInfo carrying the formatted zero size.

A second example is a reuse with clean_content_wxClean and a positive size. The clean_noticeboardclean_nonetwork_show event is not sent again, but clean_wxclean_nonetwork_show is. wxItemLayout becomes the only visible entry, and the message shows 成功清理, the formatted size and 垃圾！.

A test should pin down a few things. Each content value, with positive and with zero size, must give the same title, message, entry and event as before. A second delivery must leave exactly one entry visible and must update what onPressBack and finish act on. A second delivery without extras must change nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a clean and offers follow-up cleaning entries. initViewAndData sets the
  * title, then initViews binds the views and click listeners. showCleanResult then reads the extras
- * and picks the headline, the message and the follow-up item to reveal from clean_content. Tapping
+ * and picks the headline, the message and the follow-up item to reveal from clean_content. When an
+ * open page is reused for a new clean, onNewIntent hides the shown item and shows the new result
+ * instead, as long as the new intent carries extras. Tapping
  * an item opens the matching activity and finishes this page. The button and the back key go
  * through onPressBack, which reopens the main screen for some entry points. finish is overridden
  * so that a page opened from the main screen for a garbage clean posts the freed size on EventBus
@@ -30,9 +32,26 @@
  */
 public class MemoryCleanedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Values of the clean_comefrom extra that this page reacts to. */
+    private static final String COME_FROM_MAIN = "clean_comefrom_main";
+    private static final String COME_FROM_FLOAT = "clean_comefrom_float";
+    private static final String COME_FROM_NOTIFY = "clean_comefrom_notify";
+    private static final String COME_FROM_WX_DESK_DIALOG = "clean_comefrom_wx_desk_dialog";
+    private static final String COME_FROM_UNINSTALL_DESK_DIALOG = "clean_comefrom_uninstall_desk_dialog";
+
+    /** Values of the clean_content extra that select the result shown. */
+    private static final String CONTENT_MEMORY_CLEAN = "clean_content_memoryClean";
+    private static final String CONTENT_GARBAGE_CLEAN = "clean_content_garbageClean";
+    private static final String CONTENT_NOTIFY_CLEAN = "clean_content_notifyClean";
+    private static final String CONTENT_WX_CLEAN = "clean_content_wxClean";
+
+    /** Colour of the highlighted value in the result message. */
+    private static final String HIGHLIGHT_COLOR = "#ff3c00";
+
     /**
      * Follow-up entries; showCleanResult sets exactly one of bigItemLayout, notifyItemLayout or
-     * wxItemLayout to VISIBLE, and only when extras are present.
+     * wxItemLayout to VISIBLE, and only when extras are present. onNewIntent hides all three before
+     * a new result picks its own, so a reused page never shows two.
      */
     private RelativeLayout bigItemLayout;
     private RelativeLayout notifyItemLayout;
@@ -67,70 +86,98 @@
         // Must run before showCleanResult, which writes into titleText, cleanedText and the item
         // layouts.
         initViews();
-        showCleanResult();
-    }
-
-    private void showCleanResult() {
+        showCleanResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no result, so the page keeps what it shows.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Later calls to getIntent see the newest clean as well.
+        setIntent(intent);
+        bigItemLayout.setVisibility(View.GONE);
+        notifyItemLayout.setVisibility(View.GONE);
+        wxItemLayout.setVisibility(View.GONE);
+        showCleanResult(intent);
+    }
+
+    private void showCleanResult(Intent intent) {
         // Without extras nothing is set. cleanComeFrom and cleanContent stay null, so onPressBack
         // only finishes and finish posts no event.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            garbageSize = getIntent().getLongExtra("garbageSize", 0);
-            cleanComeFrom = getIntent().getExtras().getString("clean_comefrom");
-            cleanContent = getIntent().getExtras().getString("clean_content");
-            // Only a memory clean gets the speed title; every other content, including none, gets
-            // the scan title.
-            if ("clean_content_memoryClean".equals(cleanContent)) {
-                titleText.setText(getResources().getString(R.string.clean_finishdone_for_speed));
-            } else {
-                titleText.setText(getResources().getString(R.string.clean_finishdone_for_scan));
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        garbageSize = intent.getLongExtra("garbageSize", 0);
+        cleanComeFrom = intent.getExtras().getString("clean_comefrom");
+        cleanContent = intent.getExtras().getString("clean_content");
+        titleText.setText(getResources().getString(getResultTitleId(cleanContent)));
+        reportResultShown(cleanContent);
+        getFollowUpItem(cleanContent).setVisibility(View.VISIBLE);
+        cleanedText.setText(getResultMessage(cleanContent, garbageSize));
+    }
+
+    private int getResultTitleId(String content) {
+        // Only a memory clean gets the speed title; every other content, including none, gets
+        // the scan title.
+        if (CONTENT_MEMORY_CLEAN.equals(content)) {
+            return R.string.clean_finishdone_for_speed;
+        }
+        return R.string.clean_finishdone_for_scan;
+    }
+
+    private void reportResultShown(String content) {
+        if (CONTENT_NOTIFY_CLEAN.equals(content)) {
+            UmengReporter.onEvent(this, "clean_noticeboardclean_nonetwork_show");
+        } else if (CONTENT_WX_CLEAN.equals(content)) {
+            UmengReporter.onEvent(this, "clean_wxclean_nonetwork_show");
+        }
+    }
+
+    private RelativeLayout getFollowUpItem(String content) {
+        // A notification clean offers the big-item entry instead of the notification entry, a
+        // WeChat clean offers the WeChat entry and every other content the notification entry.
+        if (CONTENT_NOTIFY_CLEAN.equals(content)) {
+            return bigItemLayout;
+        } else if (CONTENT_WX_CLEAN.equals(content)) {
+            return wxItemLayout;
+        }
+        return notifyItemLayout;
+    }
+
+    private CharSequence getResultMessage(String content, long size) {
+        // A positive size is wrapped in an orange font tag and rendered through Html.fromHtml.
+        // Zero or less falls back to the plain text for that content.
+        if (CONTENT_MEMORY_CLEAN.equals(content)) {
+            if (size > 0) {
+                return highlight("成功释放", AppUtil.formetFileSize(size, false), "垃圾！");
             }
-
-            if ("clean_content_memoryClean".equals(cleanContent)) {
-                notifyItemLayout.setVisibility(View.VISIBLE);
-                // A positive size is wrapped in an orange font tag and rendered through
-                // Html.fromHtml. Zero or less falls back to a plain string resource.
-                if (garbageSize > 0) {
-                    String str = "成功释放<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize, false) + "</font>垃圾！";
-                    cleanedText.setText(Html.fromHtml(str));
-                } else {
-                    cleanedText.setText(getString(R.string.clean_finish_no_garb));
-                }
-            } else if ("clean_content_garbageClean".equals(cleanContent)) {
-                notifyItemLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    String str = "成功释放<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize, false) + "</font>垃圾！";
-                    cleanedText.setText(Html.fromHtml(str));
-                } else {
-                    cleanedText.setText(getString(R.string.clean_notfound_garbage));
-                }
-
-            } else if ("clean_content_notifyClean".equals(cleanContent)) {
-                UmengReporter.onEvent(this, "clean_noticeboardclean_nonetwork_show");
-                // A notification clean offers the big-item entry instead of the notification
-                // entry.
-                bigItemLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    // The number is inserted as is: garbageSize 5 gives 成功清理5条通知！ with the 5 in
-                    // orange.
-                    String str = "成功清理<font color='#ff3c00'>" + garbageSize + "</font>条通知！";
-                    cleanedText.setText(Html.fromHtml(str));
-                } else {
-                    cleanedText.setText("通知栏很干净！");
-                }
-            } else if ("clean_content_wxClean".equals(cleanContent)) {
-                UmengReporter.onEvent(this, "clean_wxclean_nonetwork_show");
-                wxItemLayout.setVisibility(View.VISIBLE);
-                if (garbageSize > 0) {
-                    String str = "成功清理<font color='#ff3c00'>" + AppUtil.formetFileSize(garbageSize, false) + "</font>垃圾！";
-                    cleanedText.setText(Html.fromHtml(str));
-                } else {
-                    cleanedText.setText(getString(R.string.clean_finish_no_garb));
-                }
-            } else {
-                notifyItemLayout.setVisibility(View.VISIBLE);
-                cleanedText.setText(getString(R.string.clean_finish_no_garb));
+            return getString(R.string.clean_finish_no_garb);
+        } else if (CONTENT_GARBAGE_CLEAN.equals(content)) {
+            if (size > 0) {
+                return highlight("成功释放", AppUtil.formetFileSize(size, false), "垃圾！");
             }
-        }
+            return getString(R.string.clean_notfound_garbage);
+        } else if (CONTENT_NOTIFY_CLEAN.equals(content)) {
+            if (size > 0) {
+                // The number is inserted as is: size 5 gives 成功清理5条通知！ with the 5 in orange.
+                return highlight("成功清理", size, "条通知！");
+            }
+            return "通知栏很干净！";
+        } else if (CONTENT_WX_CLEAN.equals(content)) {
+            if (size > 0) {
+                return highlight("成功清理", AppUtil.formetFileSize(size, false), "垃圾！");
+            }
+            return getString(R.string.clean_finish_no_garb);
+        }
+        // Unknown or missing content ignores the size.
+        return getString(R.string.clean_finish_no_garb);
+    }
+
+    private CharSequence highlight(String prefix, Object value, String suffix) {
+        return Html.fromHtml(prefix + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>" + suffix);
     }
 
     private void initViews() {
@@ -169,7 +216,7 @@
                 finish();
                 break;
             case R.id.rl_item_main_content_big:
-                if ("clean_content_notifyClean".equals(cleanContent)) {
+                if (CONTENT_NOTIFY_CLEAN.equals(cleanContent)) {
                     UmengReporter.onEvent(this, "clean_noticeboardclean_nonetwork_show_videoclean_click");
                 }
                 in = new Intent(MemoryCleanedActivity.this, CleanVideoActivity.class);
@@ -194,7 +241,7 @@
                         in = new Intent(MemoryCleanedActivity.this, CleanNotifySetting.class);
                         // The settings page is told it came from the main entry, whatever this
                         // page's own entry was.
-                        in.putExtra("clean_comefrom", "clean_comefrom_main");
+                        in.putExtra("clean_comefrom", COME_FROM_MAIN);
                         startActivity(in);
                     }
                     // Runs for both permitted branches, so this page always closes after the tap.
@@ -223,8 +270,8 @@
     public void onPressBack() {
         // Entries from the float, the notification and the two desk dialogs open the main screen
         // before finishing. All other entries just finish.
-        if ("clean_comefrom_float".equals(cleanComeFrom) || "clean_comefrom_notify".equals(cleanComeFrom)
-                || "clean_comefrom_wx_desk_dialog".equals(cleanComeFrom) || "clean_comefrom_uninstall_desk_dialog".equals(cleanComeFrom)) {
+        if (COME_FROM_FLOAT.equals(cleanComeFrom) || COME_FROM_NOTIFY.equals(cleanComeFrom)
+                || COME_FROM_WX_DESK_DIALOG.equals(cleanComeFrom) || COME_FROM_UNINSTALL_DESK_DIALOG.equals(cleanComeFrom)) {
             // These entries may have no main screen beneath them, so one is started before this
             // page closes.
             startActivity(new Intent(MemoryCleanedActivity.this, FragmentViewPagerMainActivity.class));
@@ -259,12 +306,10 @@
     public void finish() {
         // Only a garbage clean opened from the main screen posts a FreeMomeryInfo carrying the
         // formatted garbageSize. Other entries close without an event.
-        if ("clean_comefrom_main".equals(cleanComeFrom) && "clean_content_garbageClean".equals(cleanContent)) {
-            if ("clean_comefrom_main".equals(cleanComeFrom)) {
-                FreeMomeryInfo info = new FreeMomeryInfo();
-                info.setGarbageSize(AppUtil.formetFileSize(garbageSize, false));
-                EventBus.getDefault().post(info);
-            }
+        if (COME_FROM_MAIN.equals(cleanComeFrom) && CONTENT_GARBAGE_CLEAN.equals(cleanContent)) {
+            FreeMomeryInfo info = new FreeMomeryInfo();
+            info.setGarbageSize(AppUtil.formetFileSize(garbageSize, false));
+            EventBus.getDefault().post(info);
         }
         // The event is posted before super.finish, so subscribers receive it while this page is
         // still closing.
